A server call carries a hover video that has to be fetched before it can play, but the call can only report whether the fetch succeeded and whether the attempt count is within its limit. Callers must work out for themselves whether a fetch is still worthwhile, and must record the finished file and the success separately. The call should answer the first directly and take the second in one step, rejecting a missing path.

The payload has two narrow answers about its download today. isDownloadSuccess is true only when downloadStatus is 1, and isValidDownloadTime is true whenever downloadTime is at most 3. Neither says whether a fetch should go ahead. A call that already has its file and counts one attempt still passes isValidDownloadTime, and so does one that came with no hover link. The notification observer fills that gap by hand: it compares downloadStatus with 0, bails out on a null hoverVideo and checks downloadTime against 3, and it also writes the success status and videoFilePath as separate assignments.

All of those values live on this object, so the combined rule belongs here. I am adding canDownloadHoverVideo, which requires status 0, a non-empty hoverVideo and a passing isValidDownloadTime. Calling the existing method, not repeating the comparison, keeps the limit in one place. I considered tightening isValidDownloadTime itself, but its name promises only a check on the count, and changing its result could surprise whoever relies on it. For the other half, completeDownload takes the local path and sets videoFilePath and status 1 together, so the status isDownloadSuccess looks for is never set there without a path.

Take a call with status 0, a hoverVideo of "clip.mp4" and downloadTime 3. isValidDownloadTime gives true, and canDownloadHoverVideo gives true as well; with downloadTime 4 both give false. The difference shows after completeDownload("/tmp/clip.mp4") on a call whose count is 1: isDownloadSuccess is true and isValidDownloadTime is still true, yet canDownloadHoverVideo is false because the status is no longer 0. Any other non-zero status, such as the 2 the observer also assigns, stops a fetch too. I don't give 2 a name or a method, since it probably marks a failure but that still has to be checked.

An empty hover link counts as nothing to fetch, which is slightly stricter than the observer's null test. An empty or null path passed to completeDownload raises IllegalArgumentException before either field changes, because a success with no file behind it would only fail later, at playback. The attempt counter stays with the caller: completeDownload does not touch downloadTime, as when an attempt is counted depends on the download flow and not on its result. No field is introduced, so the JSON mapping is not affected, and existing callers can move over whenever it suits them. The class description does need to mention the two methods, since it currently names only the two older checks as interpreting the download fields.

A test should pin the boundary at 3 and 4 attempts, a null and an empty hoverVideo, and statuses 0, 1 and 2. It should also check that completeDownload sets both the path and the success status while leaving the count alone, and that a rejected path leaves the earlier status and videoFilePath as they were.

@@ -4,7 +4,9 @@
  * video links. SerializedName maps snake_case JSON keys where they differ from field names, and
  * fields without it, such as uid, age, event and expire, use their own names. toUserInfo copies
  * only the profile part into a UserInfo. The download status and download time fields are
- * interpreted by isDownloadSuccess and isValidDownloadTime.
+ * interpreted by isDownloadSuccess and isValidDownloadTime. To decide on a fetch,
+ * canDownloadHoverVideo combines them with the hover video link, and completeDownload records the
+ * fetched file.
  */
 package jalsazo.camvideo.live.msg.nimsdk.customcmd;
 
@@ -226,6 +228,19 @@
   }
   
   /**
+   * Stores the local path of the fetched video and marks the download successful in one step. The
+   * download time is left to the caller. A null or empty path is rejected before anything changes.
+   */
+  public final void completeDownload(String videoFilePath)
+  {
+    if (videoFilePath == null || videoFilePath.isEmpty()) {
+      throw new IllegalArgumentException("videoFilePath must not be empty");
+    }
+    this.videoFilePath = videoFilePath;
+    this.downloadStatus = 1;
+  }
+  
+  /**
    * Upper bound only, inclusive: 3 passes and 4 fails, and the default 0 and negative counts also
    * pass.
    */
@@ -235,6 +250,18 @@
   }
   
   /**
+   * True while fetching the hover video still makes sense: there is a link, the status is still 0
+   * and the download time is within its limit. Any other status, successful or not, gives false.
+   */
+  public final boolean canDownloadHoverVideo()
+  {
+    return this.downloadStatus == 0
+      && this.hoverVideo != null
+      && !this.hoverVideo.isEmpty()
+      && isValidDownloadTime();
+  }
+  
+  /**
    * Despite the boolean-style name this returns the raw int; isVideoCall gives the yes-or-no
    * answer.
    */
